Let callers of the grievance inbox choose how many grievances they get back. Today every request asks the server for exactly 50, whatever the screen needs: a short summary fetches far more than it shows, and someone working through a long backlog has no means of asking for more in one go.

The size should be optional, and a caller that says nothing must go on getting 50. A size of zero or below makes no sense as a request, so it should be treated as if none had been given instead of being sent to the server.

The inbox function takes an optional status, hostel id and search text, and tidies the two text values before passing them to `api.index`. The page size is the one argument of that call with no counterpart in the signature: it is the literal 50, and the comment above the call says outright that it is fixed. So the endpoint already accepts a size, and the only thing keeping callers from using it is this function.

That matters in both directions. A small panel showing the latest five grievances has to fetch up to 50 and throw most of them away, while a warden with 80 open grievances gets at most 50 from one request and can only narrow the filters to reach the others. Neither case needs anything new from the server, just a way to hand the number through.

I add `perPage` as the last parameter of `inbox`, under the name the API call already uses, so the two read the same. Its default is 50, now held in a constant called `DEFAULT_PER_PAGE`. The grievance inbox view model calls this function with named status and search arguments only, so it compiles as it is and still asks for 50. Putting the parameter last also protects any caller that passes its arguments by position.

I considered exposing page numbers too, since that is the usual companion to a page size. Nothing in the call here passes a page, so I would be guessing at what the endpoint accepts. A separate function for short lists is another route, but it would repeat the status and search tidying for the sake of one number. A parameter on the existing function is smaller and covers both the short and the long case.

Zero and negative sizes need a decision, because a caller may compute the number and arrive at something meaningless. Throwing would be out of step with a function that quietly turns blank filters into nothing. Raising the value to 1 would return a single grievance, which looks like a nearly empty inbox and is harder to notice than a normal list. I prefer to treat such a value as not given: `takeIf { it > 0 }` yields null for it, and the fallback supplies the default. This is the same shape the status and search lines already have, so the function keeps one style of tidying.

Some values make this concrete. With `perPage = 5`, which the present signature does not accept at all, the new lines send 5. With `perPage = 0` or `perPage = -3`, they send 50. With `search = " fan "` and no size, the present lines send "fan" and 50, and the new lines send the same pair. The smallest size that goes through as given is 1.

I set no upper limit. The server probably caps large pages on its own, but I don't know at what figure, and a number made up on the client could refuse sizes the server is happy to serve. That still has to be checked before any screen asks for very large pages, so the parameter's documentation warns that the server may return fewer than requested. The constant stays public so that a screen wanting, say, twice the usual amount can build on it without repeating the 50.

The comment inside the function becomes false once the size can vary, so it has to describe the new rule, and the summary at the top of the file should mention the size along with the other tidying. For tests, a fake `GrievanceApi` that records its arguments is probably enough. It should pin down that leaving the size out sends 50, that 1 and 5 arrive unchanged, that 0 and a negative number both send 50, and that a size given together with a padded search and a blank status leaves the tidying of those two as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps each GrievanceApi call in apiCall and tidies text before sending it. Comments are trimmed,
- * and optional values that are blank end up as null. inbox and show read grievances, while
- * forward, comment and updateStatus post actions by grievance id.
+ * and optional values that are blank end up as null. A page size that is not positive falls back
+ * to the default. inbox and show read grievances, while forward, comment and updateStatus post
+ * actions by grievance id.
  */
 package com.lannoren.vms.data.repository
 
@@ -17,18 +18,30 @@
 
 class GrievanceRepository(private val api: GrievanceApi) {
 
+    /**
+     * Reads one page of grievances, narrowed by whichever filters are given.
+     *
+     * @param status only grievances with this status; null or blank applies no status filter.
+     * @param hostelId only grievances from this hostel; null applies no hostel filter.
+     * @param search text to look for; null or blank applies no search.
+     * @param perPage how many grievances to ask for. Zero or a negative number counts as not
+     * given and asks for [DEFAULT_PER_PAGE]. There is no upper limit here, but the server may
+     * return fewer than requested.
+     */
     suspend fun inbox(
         status: String? = null,
         hostelId: Int? = null,
-        search: String? = null
+        search: String? = null,
+        perPage: Int = DEFAULT_PER_PAGE
     ): ApiResult<GrievanceListResponse> = apiCall {
         // A blank status becomes null. Search is trimmed first, so "  " becomes null and " fan "
-        // becomes "fan". The page size is fixed at 50.
+        // becomes "fan". A positive page size is sent as given, and anything else becomes the
+        // default.
         api.index(
             status = status?.takeIf { it.isNotBlank() },
             hostelId = hostelId,
             search = search?.trim()?.takeIf { it.isNotBlank() },
-            perPage = 50
+            perPage = perPage.takeIf { it > 0 } ?: DEFAULT_PER_PAGE
         )
     }
 
@@ -68,4 +81,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * How many grievances [inbox] asks for when the caller gives no usable page size. Public
+         * so that a screen can size its own request relative to the usual one.
+         */
+        const val DEFAULT_PER_PAGE = 50
+    }
 }
